Picking a picture for a web page can fail without the user ever being told. If the chosen picture has no path, or the file is gone by the time it is cropped, the crop screen never opens and nothing appears on screen. If the crop screen reports a finished crop but hands back no picture data, the app crashes instead of saying anything. The user should get a short on-screen message in each of these cases, so they know to pick again or retry rather than waiting for an image that never arrives.

Today `startCrop` nests two checks: it only builds the intent for `CropActivity` when `picturePath` is non-empty and the file exists. When either check fails the method simply falls through. The javadoc states it plainly: no crop screen opens and no callback follows. From the user's side a tap on "pick picture" in the web view then leads nowhere, with no hint of what went wrong or that they should try again.

The other silent gap is in `onActivityResult`. When the result code equals `CropActivity.RESULT_CROPPED`, it reads the `picBytes` extra and passes it straight to `Base64.encode`. If `data` is null, or the extra is missing, that throws a NullPointerException, so the page gets nothing and the app goes down. If the crop screen returns an empty array, the listener receives an empty Base64 string with suffix `jpg`, and the image view, if there is one, is asked to load nothing. Neither is a useful outcome for the person who picked the picture.

I want each failure to end in a short toast that says what happened. Three situations are worth telling apart in the wording: no picture was chosen (empty path), the chosen picture no longer exists (missing file), and the crop came back without data. I will use the texts "没有选择图片", "图片不存在，请重新选择" and "图片裁剪失败，请重试", in line with the Chinese comments already in the class. I keep them as private constants beside a small helper, since there are no string resources I can rely on here.

The helper shows `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. I use the `activity` field rather than the `context` argument of `onActivityResult` so that both call sites go through one path. It skips the toast when `activity` is null or already finishing, because a result can arrive while the screen is closing, and a toast there would only be noise. The caller I know of constructs the action with a real activity and a null image view, so the normal path always shows the message.

In `startCrop` I flatten the nesting into early returns, each with its own hint, and keep the intent, the `picturePath` extra and the request code exactly as they are. The javadoc has to be brought up to date: it is still true that no crop screen opens and no callback follows, but it should now also say that a message explains why. In `onActivityResult` I read the bytes as null when `data` is null, and on null or empty bytes I show the crop-failed hint and return before encoding. The else branch that hands other results to the parent stays untouched, and so does the single-line Base64 and the `jpg` suffix for real data.

Two examples make the difference concrete. With `picturePath` equal to an empty string, the current code does nothing visible. The new code shows "没有选择图片" and still starts no activity. With a result of `RESULT_CROPPED` whose intent has no `picBytes`, the current code throws inside `Base64.encode`. The new code shows "图片裁剪失败，请重试", leaves the image view alone and does not call the listener. A normal crop with, say, three bytes still yields the same stripped Base64 string, loads into the image view and reaches the listener as before.

One behaviour change a caller could notice is the empty-array case. Previously the listener got `onResult("", "jpg")`. Now it is not called at all and the user sees the failure hint. I think that is right, since an empty picture is not a result a web page can use. It also matches the existing contract that failures produce no callback.

A test should cover all three failure paths. An empty path and a path to a non-existent file should each start no activity and show their own message. A crop result with null data, and one with a zero-length `picBytes`, should each show the crop-failed message without invoking the listener. A normal byte array should still reach the listener with single-line Base64 and `jpg`, and an unrelated result code should still be delegated to the parent.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnevik.lilith.common.GlideUtil;
 import com.solnevik.lilith.info.activity.CropActivity;
@@ -30,19 +31,24 @@
     }
 
     /**
-     * An empty path or a missing file opens no crop screen, so no callback follows.
+     * An empty path or a missing file opens no crop screen, so no callback follows; a short
+     * message tells the user why instead.
      */
     @Override
     protected void startCrop(String picturePath) {
         //裁剪
-        if (!TextUtils.isEmpty(picturePath)) {
-            File file = new File(picturePath);
-            if (file.exists()) {
-                Intent intent = new Intent(activity, CropActivity.class);
-                intent.putExtra("picturePath", picturePath);
-                activity.startActivityForResult(intent, CropActivity.RESULT_CROPPED);
-            }
+        if (TextUtils.isEmpty(picturePath)) {
+            showHint(HINT_NO_PICTURE);
+            return;
         }
+        File file = new File(picturePath);
+        if (!file.exists()) {
+            showHint(HINT_PICTURE_MISSING);
+            return;
+        }
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra("picturePath", picturePath);
+        activity.startActivityForResult(intent, CropActivity.RESULT_CROPPED);
     }
 
 
@@ -51,7 +57,12 @@
         // Only a result code equal to RESULT_CROPPED counts as a finished crop, and that is also
         // the request code startCrop uses; the bytes come from the picBytes extra.
         if (resultCode == CropActivity.RESULT_CROPPED) {//图片裁剪完毕
-            byte[] bytes = data.getByteArrayExtra("picBytes");
+            byte[] bytes = data == null ? null : data.getByteArrayExtra("picBytes");
+            if (bytes == null || bytes.length == 0) {
+                // Nothing came back from the crop screen: tell the user instead of reporting it.
+                showHint(HINT_CROP_FAILED);
+                return;
+            }
             // Line breaks are stripped so the Base64 is a single line. The same bytes are shown in
             // the image view, if one was given, and the suffix is always jpg.
             String base64 = new String(Base64.encode(bytes, 0)).replaceAll("[\r|\n]", "");
@@ -62,6 +73,19 @@
         } else {
             super.onActivityResult(context, requestCode, resultCode, data);
         }
+    }
+
+
+    private static final String HINT_NO_PICTURE = "没有选择图片";
+    private static final String HINT_PICTURE_MISSING = "图片不存在，请重新选择";
+    private static final String HINT_CROP_FAILED = "图片裁剪失败，请重试";
+
+    /**
+     * Shows a short message on the activity; does nothing once it is finishing.
+     */
+    private void showHint(String message) {
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
